When a publication is opened through this use case, the caller cannot tell what happened: the user may have landed in the reader, or may have been sent to the subscription placement. Both cases finish in the same way. Callers should be able to ask for a publication to be opened and learn which of the two destinations was chosen, so that a screen can react accordingly. Existing calls, the access rules, the tracking and the navigation must stay as they are.

The use case makes a decision and then keeps it to itself. invoke takes a DownloadedPublication, records the read navigation, and then either calls openPublication or asks the navigator to show the autresGlobal placement. The when block is a plain statement, so nothing about the chosen branch leaves the function. A screen that wants to close a dialog only once the reader has been requested has no value to test. It would have to repeat the access decision itself, and that copy could drift away from this one.

The obvious idea is to make invoke return something, but it is an override that returns Unit. Changing its return type means changing the function type the class implements, which could break code that holds the use case as that type. I therefore keep invoke with its present signature and let it delegate to a new public function, openOrRedirect, which carries the existing body and returns a Destination. The generated injection code constructs OpenPublicationUseCase with its five dependencies, and the constructor does not change, so that wiring is unaffected.

For the result I prefer a small enum over a Boolean. A bare true could mean that access was granted, that the reader opened, or simply that the call finished, whereas Destination.Reader and Destination.Placement say where the user was sent. openPublication returns Destination.Reader itself, so the branches that call it need no extra code. Only the redirect branch needs a block, which makes the same navigator call with the same arguments and then yields Destination.Placement.

Take a publication whose b() is "TWPPARPMA". Today openPublication runs and invoke returns Unit; with openOrRedirect the same reader call happens and the caller receives Destination.Reader. Now take a publication whose b() is "OTHER", with a user state that hasAccessArticleUseCase refuses. Today the navigator is called with the chapters "liseuse", "s_abonner" and "abonnement", and invoke again returns Unit. The new function makes that same call and returns Destination.Placement. The condition that separates the two cases is untouched.

One limit deserves a comment in the code. Destination.Reader means that the publication was handed to sdkManager.openReader and that this call returned; it does not promise that the reader displayed anything. Whatever openReader returns is already dropped today, because the when result is unused, and I keep ignoring it instead of guessing at its meaning. If openReader throws, the exception still reaches the caller, and no destination is returned.

Tests should pin down both destinations through openOrRedirect: a public code, another code with access, and another code without access. Each case should also check that only the matching collaborator is called, and that trackReadNavigation runs exactly once, including on the redirect. One more test should go through invoke and confirm that it triggers the same calls, since a mistake in the delegation could otherwise record the navigation twice or not at all. Existing callers have nothing to adapt, and a screen can move to the new function when it needs the answer.

@@ -20,19 +20,36 @@
                              private val pianoTracking : PianoTracking,
                              private val hasAccessArticleUseCase : HasAccessArticleUseCase) : suspend (DownloadedPublication) -> Unit
 {
+    // Where the user was sent. Reader means the publication was handed to the SDK reader, not that
+    // the reader managed to display it.
+    enum class Destination
+    {
+        Reader,
+        Placement
+    }
+
     // a(), d() and b() sit in the positions where ReadOrDownloadPublicationUseCase passes content
     // package id, publication id and token.
-    private suspend fun openPublication(publication : DownloadedPublication) = sdkManager.openReader(publication.a(),
-                                                                                                     publication.d(),
-                                                                                                     publication.b())
+    private suspend fun openPublication(publication : DownloadedPublication) : Destination
+    {
+        sdkManager.openReader(publication.a(), publication.d(), publication.b())
+        return Destination.Reader
+    }
+
     override suspend fun invoke(publication : DownloadedPublication)
+    {
+        openOrRedirect(publication)
+    }
+
+    // Does the same as invoke, and tells the caller which destination was chosen.
+    suspend fun openOrRedirect(publication : DownloadedPublication) : Destination
     {
         // Tracking runs before the access check, so it is recorded even when the user is
         // redirected to Fenteno instead of reading.
         pianoTracking.trackReadNavigation(publication.b())
         // The user state is read once, from userState.value at call time; later changes don't
         // affect this call.
-        when (publication.b())
+        return when (publication.b())
         {
             // Public
             "TWPPARECO",
@@ -40,10 +57,14 @@
             "TWPPARPMA" -> openPublication(publication)
 
             else -> if (hasAccessArticleUseCase(userManager.userState.value)) openPublication(publication)
-                    else navigator.navigateToFenteno(FentenoManager.TypePlacement.autresGlobal.placementId,
-                                                        chapter1 = "liseuse",
-                                                        chapter2 = "s_abonner",
-                                                        chapter3 = "abonnement")
+                    else
+                    {
+                        navigator.navigateToFenteno(FentenoManager.TypePlacement.autresGlobal.placementId,
+                                                    chapter1 = "liseuse",
+                                                    chapter2 = "s_abonner",
+                                                    chapter3 = "abonnement")
+                        Destination.Placement
+                    }
         }
 
     }
